Choosing a converter for an order does more work than it needs to. Every conversion compares the order's product type and the target's group handle against every known code before any pairing is considered, including a flag that no pairing uses. The order then passes through several stream stages and a field shared by all conversions. Conversion should match each value once, look only at targets that suit the order's type, and carry its own order through a shorter stream. Every pairing must still get the converter it gets today, including the no-op fallback.

The cost sits in two places that run on every conversion: `getConverter`, which picks the converter, and the stream in `getAction`, which feeds it. Neither is expensive in absolute terms, and I have no measurement to quote. But this is the only path through which an order reaches a converter here, and most of the fixed work on it serves no purpose.

`getConverter` first computes eight boolean flags and only then enters its `when`. The flags are plain `val`s, so they are evaluated eagerly: three comparisons for postcard, greeting card and photo frame, up to three for canvas, and four for the targets. That makes eight to ten string comparisons per call, depending on how early the canvas test succeeds. `isPostcardTarget` is computed each time, yet no branch of the `when` reads it.

The `when` then walks a flat list of eight pair conditions from top to bottom. An order whose type has only one possible target still passes the pairs of other types on the way. The list is also interleaved: the two postcard pairs come first, while postcard to greeting card stands seventh. The structure hides the fact that the decision really has two steps, source type first and target second.

Take an order of type `CV_16X12` with a target handle of `GC`. Today the three simple source flags are false, the canvas test fails on `CV` and `CV_8X6` and succeeds on `CV_16X12`, and the four target flags follow, which is ten comparisons. The `when` then rejects four conditions before the fifth selects `CanvasToGreetingCardConverter`. With a nested `when`, the source type selects the canvas branch, the handle selects `GC` inside it, and the same converter comes back with the same constructor arguments.

Now take type `PC` with handle `PC`. Today that again costs ten comparisons, all eight conditions fail, and the `else` returns `NoOpConverter`. In the nested form the source type enters the postcard branch, the handle matches none of `CV`, `PF` and `GC`, and the inner `else` returns `NoOpConverter`. The result is the same, and the greeting card, canvas and photo frame pairs are never looked at.

So I read `productType` and `groupHandle` once each into locals and branch on the first, then on the second. A `when` over a string subject with constant branches is something the Kotlin compiler can probably turn into a switch on the hash code, but the gain does not depend on that. Even compared one after another, the source codes number six at most, and the inner lists have three entries or one.

I considered making the flags lazy, or moving the comparisons inline into the existing conditions. Lazy delegates would allocate objects to save a few string comparisons, which is a poor trade. Inline comparisons would repeat the same source test across several conditions for orders near the bottom of the list. A map keyed on a pair would need a key object for each lookup and a factory lambda for each entry. The nested `when` needs none of this and reads closer to the rule it expresses.

The order of branches matters only if two could match at once. They cannot, because each source code belongs to one outer branch and each handle appears once within an inner `when`. That lets me group the postcard and greeting card pairs together without changing which converter is chosen. The constructor arguments must be carried over exactly, since their order differs from one converter to the next; `GreetingCardToCanvasConverter`, for example, takes `imageRepository` first and `productRepository` last.

Null values deserve a thought, since the properties may be platform types. Today a null product type makes every source flag false and ends in `NoOpConverter`, and a null handle does the same through the target flags. With `when` on a subject, null equals none of the string constants, so it reaches the outer or the inner `else` and gives the same fallback. An unknown type or handle behaves likewise.

The stream is the second part. It converts the source with `toFlowable`, stores the order in the `currentOrder` field through `doOnNext`, maps the order to a converter, and then calls `flatMap`, whose lambda reads the field back. The field exists only because `map` replaces the order with the converter. That costs three intermediate operators before `flatMap`, which is itself built to merge many inner streams, although only one order arrives.

A single `flatMapPublisher` covers all of it: the lambda has the order in hand, picks the converter and returns its stream. Because `toFlowable` is called without an argument, `currentOrderOnceRefactored` is probably a `Single`; a `Maybe` would work as well, since both offer `flatMapPublisher` in RxJava 2. An exception thrown while choosing or starting a converter still arrives as `onError`, because the operator catches what its lambda throws, just as `map` and `flatMap` do. One internal difference is that downstream demand now goes straight to the converter's stream instead of through the prefetch of `flatMap`. The emitted orders and their sequence stay the same.

With that, the `currentOrder` field has no purpose, and removing it has a useful side effect. If two conversions overlap on different threads today, the second can overwrite the field between the first one's `doOnNext` and its `flatMap`, so a converter chosen for one order may be handed the other. A lambda parameter cannot be shared in that way. The field is private, so no caller can depend on it, but the header comment says the order is kept there and has to be corrected. The comment about mutually exclusive flags and the one about each branch yielding a different class need the same care.

A test should pin down the pairing table rather than the speed. It should run all eight supported pairs, with each of `CV`, `CV_8X6` and `CV_16X12` as a canvas source, and check the converter class for each. It should also check that `PC` to `PC`, `CV` to `CV`, `PF` to `CV` and an unknown type all yield `NoOpConverter`. A last case should let the repository source fail and confirm that the same error reaches the subscriber of `getAction`.

@@ -1,6 +1,6 @@
 /*
  * Turns the user's current order into an order for another product chosen by the caller. getAction
- * reads the current order from the order repository and keeps it in currentOrder. It then picks a
+ * reads the current order from the order repository and hands it down the stream. It then picks a
  * converter by matching the order's product type against the target product's group handle, and
  * emits whatever that converter produces. Any pairing without its own converter falls to
  * NoOpConverter.
@@ -40,13 +40,7 @@
 
 
     /**
-     * Set only inside getAction's stream, before the flatMap step reads it; being lateinit,
-     * reading it before the first emission throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentOrder: Order2
-
-    /**
-     * Each branch yields a different converter class, so the result is cast to the shared
+     * The branches yield different converter classes, so the result is cast to the shared
      * OrderConverter type; under erasure the cast is unchecked and its warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
@@ -54,59 +48,52 @@
             currentOrder: Order2,
             productToLaunch: Product): OrderConverter<Order2, Product, Order2> {
 
-        val isPostcard = "PC" == currentOrder.productType
-        val isGreetingCard = "GC" == currentOrder.productType
-        val isPhotoFrame = "PF" == currentOrder.productType
         // A canvas order matches any of three type codes, while a canvas target is recognised by
         // the single "CV" group handle. For example, an order of type "CV_16X12" launched toward a
         // product with group "GC" selects CanvasToGreetingCardConverter.
-        val isCanvasOrder =
-                "CV" == currentOrder.productType
-                        || "CV_8X6" == currentOrder.productType
-                        || "CV_16X12" == currentOrder.productType
+        val sourceType = currentOrder.productType
 
         // Targets are keyed on the product's group handle, not on a product type.
-        val isCanvasTarget = "CV" == productToLaunch.groupHandle
-        val isPhotoFrameTarget = "PF" == productToLaunch.groupHandle
-        val isGreetingCardTarget = "GC" == productToLaunch.groupHandle
-        val isPostcardTarget = "PC" == productToLaunch.groupHandle
+        val targetHandle = productToLaunch.groupHandle
 
-        // The source flags are mutually exclusive, and so are the target flags, because each
-        // compares one field against different strings, so at most one branch can match. Pairs
+        // The source type picks the outer branch and the target handle the inner one, so each
+        // value is matched once and only targets that suit the source are considered. Pairs
         // with no branch, such as postcard to postcard, canvas to canvas or photo frame to canvas,
         // reach NoOpConverter.
-        return when {
-            isPostcard && isCanvasTarget ->
-                PostcardToCanvasConverter(productRepository, imageRepository,
+        return when (sourceType) {
+            "PC" -> when (targetHandle) {
+                "CV" -> PostcardToCanvasConverter(productRepository, imageRepository,
                         orderRepository, downloadManager)
-            isPostcard && isPhotoFrameTarget ->
-                PostcardToPhotoFrameConverter(productRepository, imageRepository,
+                "PF" -> PostcardToPhotoFrameConverter(productRepository, imageRepository,
                         orderRepository, downloadManager)
-            isGreetingCard && isCanvasTarget ->
-                GreetingCardToCanvasConverter(imageRepository, orderRepository,
+                "GC" -> PostcardToGreetingCardConverter(orderRepository, productRepository,
+                        imageRepository, downloadManager,
+                        templatesRepository, handwritingRepository)
+                else -> NoOpConverter()
+            }
+            "GC" -> when (targetHandle) {
+                "CV" -> GreetingCardToCanvasConverter(imageRepository, orderRepository,
                         downloadManager,
                         productRepository)
-            isGreetingCard && isPhotoFrameTarget ->
-                GreetingCardToPhotoFrameConverter(productRepository, imageRepository,
+                "PF" -> GreetingCardToPhotoFrameConverter(productRepository, imageRepository,
                         orderRepository, downloadManager)
-            isCanvasOrder && isGreetingCardTarget ->
-                CanvasToGreetingCardConverter(orderRepository, productRepository,
+                "GC" -> GreetingCardToGreetingCardConverter(productRepository, imageRepository,
+                        orderRepository, downloadManager)
+                else -> NoOpConverter()
+            }
+            "CV", "CV_8X6", "CV_16X12" -> when (targetHandle) {
+                "GC" -> CanvasToGreetingCardConverter(orderRepository, productRepository,
                         imageRepository,
                         downloadManager)
-            isPhotoFrame && isGreetingCardTarget ->
-                PhotoFrameToGreetingCardConverter(orderRepository, productRepository,
+                else -> NoOpConverter()
+            }
+            "PF" -> when (targetHandle) {
+                "GC" -> PhotoFrameToGreetingCardConverter(orderRepository, productRepository,
                         imageRepository,
                         downloadManager)
-            isPostcard && isGreetingCardTarget ->
-                PostcardToGreetingCardConverter(orderRepository, productRepository,
-                        imageRepository, downloadManager,
-                        templatesRepository, handwritingRepository)
-            isGreetingCard && isGreetingCardTarget ->
-                GreetingCardToGreetingCardConverter(productRepository, imageRepository,
-                        orderRepository, downloadManager)
-
-            else ->
-                NoOpConverter()
+                else -> NoOpConverter()
+            }
+            else -> NoOpConverter()
         } as OrderConverter<Order2, Product, Order2>
     }
 
@@ -114,10 +101,9 @@
         // The order is read once; the converter then runs against that snapshot and the chosen
         // product.
         return orderRepository.currentOrderOnceRefactored
-                .toFlowable()
-                .doOnNext { currentOrder = it }
-                .map { currentOrder -> getConverter(currentOrder, productToLaunch) }
-                .flatMap { converter -> converter.convert(currentOrder, productToLaunch) }
+                .flatMapPublisher { order ->
+                    getConverter(order, productToLaunch).convert(order, productToLaunch)
+                }
     }
 
     override fun getActionSingle(input: Product): Single<Order2> {
